The activity tests cover only the happy path of a single first launch, one toast, one screen name and one menu message. Nothing checks what happens on a second launch, when the first-run flag is already cleared, or when the resolver is called more than once. Repeated toasts, screen changes and menu messages are what the game actually does while it is played. Regressions there would currently go unnoticed: a flag flipped back, sessions left unpaired, stale screen names, or a menu message that closes the game. The suite should pin these repeated and second-time cases down.

Three cases exist today. The first test builds `MainActivity` once with `setup()` and checks several things. The layout is the content view and holds a `GLSurfaceView20`. `HotWheels.actionResolver` is an `ActionResolverAndroid`. The "FirstRun" preferences have `MainActivity.FIRST_TIME_RUN` set to false. After `pause().stop()`, the "FlurryAgent" log holds exactly "session started" then "session ended". The second test shows one toast, "Saved", and sets one screen name, "Game Screen". The third sends one `showStartAppInter(false)` and then one `showStartAppInter(true)`. Each path runs exactly once, from a fresh state.

That leaves the interesting inputs untested. On a second launch the preference is already false, so the activity probably takes its non-first-run branch. Nothing asserts that this branch still builds the game view, keeps the flag false and opens and closes its own analytics session. If the activity ever started a session on every create but ended it only once, the first test would still pass. The same goes for a branch that rewrote the flag to true.

I write the second launch as its own test. It builds and stops one controller, then builds a second. On the second activity it asserts the `GLSurfaceView20` child, the resolver type and the still-false flag. After stopping it, it compares the whole "FlurryAgent" log against four entries in order: "session started", "session ended", "session started", "session ended". Today nothing checks this. Under the new test, a lost "session ended" on either launch breaks the equality. I compare the full ordered list, not a count, because pairing is the point. Two starts followed by two ends would count the same but mean an overlapping session.

For the resolver, the current check `ShadowToast.getTextOfLatestToast()` would also pass if the same toast were queued twice. So I add `assertEquals(1, ShadowToast.shownToastCount())` to the existing test. A new test then sends "Saved" and then "Loaded" before idling the looper. It expects a count of 2 and "Loaded" as the latest text. It also calls `currentScreen` with "Game Screen" and then "Menu Screen", and expects `getPlayerName()` to return "Menu Screen". Today a resolver that keeps only the first name set would pass the single-call test. The new test rejects that.

The menu case is the one that matters most to a player. A `false` message must never finish the activity, however often it comes. The new test sends two `showStartAppInter(false)` messages and idles the main looper. It then asserts `startAppInterHandler.hasMessages(1)` is false, which means both were consumed rather than left queued, and `isFinishing()` is false. Only then does it send `true` and expect the activity to be finishing. After idling, the queue should hold no message 1 no matter how the handler encodes exit, so that assertion is safe. The final `true` step shows the earlier messages did not leave the handler unable to exit.

I considered folding these checks into the existing tests instead. I keep them separate because each existing test documents the single-call contract, and a failure in a repeated case should name itself. The only change to an existing test is the toast-count line, which tightens a check without loosening any.

Robolectric resets the shadow log and toast records between tests, so the four-entry log and the count of 2 are per test. Nothing in the activity changes. Everything used comes from calls the file already makes, so no new imports are needed.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheFirstRunFlagClearedAndPairsEachSession() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = second.get();
+        assertTrue(activity.layout.getChildAt(0) instanceof GLSurfaceView20);
+        assertTrue(HotWheels.actionResolver instanceof ActionResolverAndroid);
+        assertFalse(activity.getSharedPreferences("FirstRun", 0).getBoolean(MainActivity.FIRST_TIME_RUN, true));
+        second.pause().stop();
+        assertEquals(List.of("session started", "session ended", "session started", "session ended"),
+                ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).toList());
+    }
+
+    @Test
     public void resolverShowsShortToastsAndRecordsTheScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ActionResolverAndroid resolver = (ActionResolverAndroid) HotWheels.actionResolver;
@@ -47,8 +60,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
         resolver.currentScreen("Game Screen");
         assertEquals("Game Screen", resolver.getPlayerName());
+    }
+
+    @Test
+    public void resolverKeepsTheLatestToastAndScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActionResolverAndroid resolver = (ActionResolverAndroid) HotWheels.actionResolver;
+        resolver.showShortToast("Saved");
+        resolver.showShortToast("Loaded");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        resolver.currentScreen("Game Screen");
+        resolver.currentScreen("Menu Screen");
+        assertEquals("Menu Screen", resolver.getPlayerName());
     }
 
     @Test
@@ -62,4 +90,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedMenuMessagesNeverFinishTheGame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotWheels.actionResolver.showStartAppInter(false);
+        HotWheels.actionResolver.showStartAppInter(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.startAppInterHandler.hasMessages(1));
+        assertFalse(activity.isFinishing());
+        HotWheels.actionResolver.showStartAppInter(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
